The configuration sync job always re-arms itself exactly one hour after each run, and nothing lets the code that schedules it choose a different cadence. Some setups need the sync to run less often, for example to save battery or data, or a little more often. Callers should be able to give the first request an interval, and every later run should keep that interval. Requests that give no interval must keep today's one-hour behaviour. Intervals that are absurdly short or not positive must not turn the job into a tight loop.

Today the worker has one fixed cadence. `scheduleSync()` builds a `OneTimeWorkRequest` for the same class with `setInitialDelay(60 * 60 * 1000, TimeUnit.MILLISECONDS)`, a connected-network and battery-not-low constraint, and a linear one-hour backoff. It enqueues that request under the name SyncConfig with REPLACE. `doWork()` calls it first, so each run queues the next one an hour later. The worker never looks at its input data, so a caller who wants a different rhythm cannot ask for one. The only lever is the initial delay of the very first request. The main process initializer sets that delay today, and everything after it falls back to one hour.

The natural channel for this is WorkManager input data. It is attached to the request, it survives process death together with the request, and `getInputData()` is already available on any `Worker`. I will add a public key constant that callers can use, `KEY_INTERVAL_MS`. I will also add a small public helper, `intervalData(long)`, that builds the matching `Data`, so callers do not have to hand-roll the key. `doWork()` reads the long under that key, with one hour as the default, and passes the value into `scheduleSync(long)`. `scheduleSync(long)` uses it as the initial delay and also attaches the same data to the new request, so the interval carries from run to run.

I considered a static setter or a value in shared preferences instead. Both would be global state, detached from the request that WorkManager persists. A request already enqueued would then silently pick up whatever the last caller wrote. Keeping the value inside the request's own data keeps each chain self-describing, and it fits how the request is already built in one fluent chain.

Bounds matter because the job reschedules itself unconditionally. With a delay of zero or a few seconds it would hammer the config endpoint and fire a Launch event every time. A private `resolveInterval(long)` maps any non-positive value to the one-hour default and raises anything below fifteen minutes to fifteen minutes. I apply it in two places: when `intervalData` builds the data, and again in `doWork()` on the value read back. The second check covers data that someone built by hand with the raw key. The backoff criteria stay at linear one hour. `doWork()` always returns `Result.success()`, so the backoff only matters if the contract ever changes, and it is not tied to the cadence.

Compatibility is the main edge case. The request in the main process initializer carries no input data, so `getLong(KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS)` returns 3,600,000. That is the same delay as the old literal, and every later run behaves exactly as now. The old expression was an int, and the new constants are longs, written `60 * 60 * 1000L`. `setInitialDelay` takes a long, so nothing else is affected. The unique name SyncConfig and the REPLACE policy stay as they are, so a caller enqueuing with a new interval replaces any pending run. `syncConfig` and `onConfigResult` are untouched.

One subtlety is that the input data only governs re-arming. The first request's initial delay is still whatever its builder sets. A caller who wants a two-hour cadence from the start should set both the initial delay and `setInputData(SyncConfigWork.intervalData(...))`. I will say this in the javadoc of the helper, and I will reword the javadoc of `scheduleSync`, which currently promises a one-hour delay. The header comment at the top of the file also says the job re-arms for an hour later, and it needs to say that this is the default.

Some concrete values. A request with no input data gives a next delay of 3,600,000 ms both before and after the change. A request whose data holds 7,200,000 ms is ignored today and the next run comes after 3,600,000 ms. After the change the next run comes after 7,200,000 ms, and that run's data again holds 7,200,000 ms, so the chain stays at two hours. A value of 300,000 ms (five minutes) becomes 900,000 ms. A value of 0 or −1 becomes 3,600,000 ms.

Tests should run the worker through the WorkManager test helpers. With empty input, the enqueued follow-up should have a 3,600,000 ms initial delay. With 7,200,000 ms, the follow-up should carry both that delay and the same key value in its input data. Values of 0 and 60,000 should resolve to 3,600,000 and 900,000 respectively. `intervalData` should round-trip through `Data.getLong` with the resolved value.

Beyond the import of `androidx.work.Data`, the constants, the helper pair, the new parameter on `scheduleSync` and the read in `doWork()`, nothing else has to move. The debug log keeps its place before scheduling, and `WorkPreparer.prepare()` and the Launch event keep their order after it.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager job that re-arms itself for an hour later on every run and sends a Launch event
- * each time. syncConfig is a separate static entry point that requests configuration and may
+ * A WorkManager job that re-arms itself on every run, an hour later unless its input data names
+ * another interval, and sends a Launch event each time. The interval is carried from run to run.
+ * syncConfig is a separate static entry point that requests configuration and may
  * trigger a local push once the request succeeds.
  */
 package net.calnevio.store.work;
@@ -10,6 +11,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -26,6 +28,14 @@
 
 public class SyncConfigWork extends Worker {
     private static final String TAG = "SyncConfigWork";
+
+    /**
+     * Input key for the delay, in milliseconds, before the next run. A request without it keeps
+     * the one-hour cadence.
+     */
+    public static final String KEY_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 60 * 60 * 1000L;
+    private static final long MIN_INTERVAL_MS = 15 * 60 * 1000L;
 
     public SyncConfigWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,15 +54,16 @@
     }
 
     /**
-     * One-off request with a 60 × 60 × 1000 ms (one hour) delay. It needs a connected network and
-     * battery that is not low, backs off linearly by one hour, and is enqueued under the name
-     * SyncConfig with the REPLACE policy.
+     * One-off request delayed by intervalMs (one hour by default), carrying the same interval in
+     * its input data. It needs a connected network and battery that is not low, backs off
+     * linearly by one hour, and is enqueued under the name SyncConfig with the REPLACE policy.
      */
-    private void scheduleSync() {
+    private void scheduleSync(long intervalMs) {
         new WorkEnqueuer.Builder()
                 .setContext(AppContext.getApplication())
                 .setRequest(new OneTimeWorkRequest.Builder(SyncConfigWork.class)
-                        .setInitialDelay(60 * 60 * 1000, TimeUnit.MILLISECONDS)
+                        .setInitialDelay(intervalMs, TimeUnit.MILLISECONDS)
+                        .setInputData(intervalData(intervalMs))
                         .setConstraints(new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .setRequiresBatteryNotLow(true)
@@ -70,6 +81,27 @@
                 onConfigResult(requestImmediately, type, result));
     }
 
+    /**
+     * Non-positive values fall back to one hour; shorter values are raised to fifteen minutes so
+     * the self-rearming job cannot spin.
+     */
+    private static long resolveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(intervalMs, MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Input data that makes every run re-arm after intervalMs instead of one hour. It does not
+     * change the initial delay of the request it is attached to; set that on the builder too.
+     */
+    public static Data intervalData(long intervalMs) {
+        return new Data.Builder()
+                .putLong(KEY_INTERVAL_MS, resolveInterval(intervalMs))
+                .build();
+    }
+
     @Override
     public Result doWork() {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -77,7 +109,8 @@
         }
         // Scheduling first means the next run is queued before the rest of doWork. doWork always
         // reports success.
-        scheduleSync();
+        long intervalMs = resolveInterval(getInputData().getLong(KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS));
+        scheduleSync(intervalMs);
         WorkPreparer.prepare();
         EventClientProvider.getClient().newEvent().setActionName("Launch").setRealTime(true)
                 .getHeaderElement().getBuilder().setSourceName("WorkManager").getHeaderElement().putExtra("channel", "WorkManager").getBuilder().buildEvent();
